An app item cannot tell which built-in entry, if any, it stands for, so calling code has to compare id text by hand. Let callers get the matching built-in entry from an item or from an app id, with null when there is none. Existing behaviour stays the same.

Special ties the id "contact" to a display name and a drawable, but nothing leads from an item or an id back to that constant. Code holding an AppItem has only the id string to go on. AppHelper shows the result: one check compares the id with CONTACT_APPID, and another asks whether "contact" ends with the item's id, which is also true of an id such as "act". The id is already recorded on the constant, so the question can be answered from there.

I want the lookup on Special itself, walking values() and comparing ids with equals, plus a thin method on AppItem that passes its own id. A boolean on the item that tests for "contact" would be shorter, but it would repeat the literal, need another branch for each new constant, and still not hand back the name and icon. A map from id to constant is not worth it for an enum this small. Returning null for an ordinary app suits the case, since most items are probably not built-in and that is no error.

Naming needs some care. Items may well pass through a bean-style serializer, which I would still have to check, and a method starting with get could then show up as an extra property. I therefore call it toSpecial. The constant's id goes on the left of equals, so an item with no id gives null rather than an exception. The first lookup may also be what initializes the enum, and that reads the display name through AppCache, so it should run only once that is ready.

Today an item with id "contact" offers just that string; with the new method it gives Special.CONTACTS, while "mail" gives null. A test should pin down those two, along with "act", an empty id and an unset id, all giving null. The callers in AppHelper can move over separately.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Finds the built-in entry this item stands for, matched by app id. Returns null for an
+     * ordinary app or when no app id is set. Deliberately not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public Special toSpecial() {
+        return Special.fromAppId(appId);
+    }
+
+    /**
      * Sorts in descending order of numeric sortNum. For example, "5" vs "3" gives 3 - 5 = -2, so
      * "5" comes first. A null or non-numeric sortNum on this item returns -1, or 0 when the other
      * item's sortNum is also null or non-numeric.
@@ -160,6 +169,18 @@
          */
         CONTACTS("contact", AppCache.getString(R.string.func_biz), R.drawable.icon_biz);
 
+        /**
+         * Returns the built-in entry with exactly this app id, or null when there is none.
+         */
+        public static Special fromAppId(String appId) {
+            for (Special special : values()) {
+                if (special.appId.equals(appId)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+
         private Special(String appId, String appName, int icon) {
             this.appId = appId;
             this.appName = appName;
